Starring or unstarring a document from the detail screen's action bar leaves the menu showing the old choice. After the user taps "star", the star item stays visible and unstar stays hidden until a freshly loaded copy of the document reaches the fragment, and that may come late or not at all. The user then cannot tell whether the tap worked and may tap it again. The star and unstar items should swap as soon as the user picks one. They should stay consistent with the stored document once it is reloaded, including when an older copy arrives first.

Today the visibility of star and unstar in onPrepareOptionsMenuWhenActive is computed only from the fields of the loaded document: star shows when `document != null && !document.isTrashed() && !document.isStarred()`, and unstar shows with the starred test inverted. setStarred builds a ContentValues with the "starred" column, hands it to updateDocument, which starts an UpdateDocumentTask, and returns. Nothing in setStarred touches the menu. The comment inside it says so: the menu reflects the change only after setDocument receives a document with the new flag.

That is the weakness. The update runs asynchronously, and the menu is recomputed only when setDocument calls invalidateOptionsMenu after a new document arrives. Whether a new document arrives at all depends on how DocumentLoaderCallbacks reloads. It probably reacts to content changes, but even then there is a window where the star item is still showing after the user tapped it. If the reload does not happen, the window lasts for the whole visit. Take a document that is not starred and not trashed. The user taps star. With the present lines the menu still shows star and hides unstar, because document.isStarred() is still false. Tapping star again writes "starred" = true a second time.

The trash actions do not have this problem because moveToTrash and restoreFromTrash call getActivity().onBackPressed() right after starting the update, so the user never sees a stale menu for them. Only the starred flag needs attention.

The obvious alternative would be to flip the flag on the held DocumentX directly. Nothing in this class ever writes to a DocumentX, though, and I would rather not mutate a model object that the loader probably also hands to the pager pages. It would also blur "what is stored" with "what was requested". A second option is to reload the document myself through loadDocument after the update. That still waits on a round trip, so the menu would still lag.

So I keep a small piece of fragment state: a nullable Boolean holding the starred flag most recently requested through the menu, or null when nothing is pending. setStarred records the requested value next to starting the update and immediately calls getActivity().invalidateOptionsMenu(), the same call setDocument already uses. A private helper answers "what should the menu treat as starred". It returns the pending request if there is one and document.isStarred() otherwise. onPrepareOptionsMenuWhenActive uses that helper for star and unstar.

The pending value has to be dropped at the right moment. If I clear it whenever any document arrives, an older copy delivered just before the update is committed would bring the stale menu back. So setDocument clears it only when the delivered document's isStarred() equals the requested value, which is when the stored state has caught up. An older copy leaves the request in place. The comparison unboxes the Boolean explicitly, and it only runs after the null check on the request. setDocument's null branch, which sends message 1 to DocumentLoadHandler and keeps the earlier document, stays as it is.

While I rework onPrepareOptionsMenuWhenActive to route starred through the helper, I compute the shared conditions once. Those are whether a document is loaded, whether it is trashed, the starred flag as shown, and whether the role allows managing it. Each item's visibility becomes a combination of these. I must keep the null safety the existing comment relies on. The trashed flag and the role flag are each guarded by the loaded flag, so getGroup is never called on a null document. The helper is only called when loaded is true. getGroup is now evaluated whenever a document is loaded, but the present lines already call it in both the trashed and untrashed cases (through moveToTrash or restore), so no new call path opens. Restore and delete can drop the explicit loaded term, because trashed already implies it. The visible results must match the present expressions exactly except for starred.

Checking the example against the new lines: the document is not starred and not trashed, and the user taps star. requestedStarred becomes true and the menu is invalidated. The helper returns true, so star hides and unstar shows immediately. Later the loader delivers a document with isStarred() true. That equals the request, so the request is cleared and the helper falls back to the document, which still gives true. If the loader first delivers an older copy with isStarred() false, the request stays true and the menu keeps showing unstar.

A second example is a trashed document in a group where the user is not a follower. trashed is true and canManage is true, so restore and delete show. Star and unstar stay hidden because of the `!trashed` term, which matches the existing comment's example.

There are some edge cases. If the user stars and then unstars before any reload, the second call overwrites the request with false. Two updates are in flight, and the request is cleared once a document with starred false arrives. A copy that arrives in between with starred true does not clear it, which is right because it is not the latest request. If the update fails and no reload ever comes, the menu keeps showing the requested state for the rest of the visit. That is no worse than today's behaviour of showing the opposite, and I see no failure signal here to react to. Star and unstar are only visible when the shown flag differs from the requested one, so a request can never equal the already-shown state.

Other parts need updating too. The field needs a short comment explaining its lifetime. The comment in setStarred that says the menu waits for setDocument becomes false and has to be rewritten. The comment in onPrepareOptionsMenuWhenActive should say that star and unstar follow the flag as shown, including a pending request. The class header comment should mention that a star change shows in the menu at once. Nothing public changes: FRAGMENT_TAG, createInstance and the listener interface stay as they are, so the activity's existing calls keep compiling and behaving the same.

A test should pin down three things. After setStarred(true) on an unstarred document, star is hidden and unstar is visible before any document is delivered. A delivered document with the old flag does not undo that. A delivered document with the new flag clears the pending request without changing visibility. It should also confirm that trashed and follower combinations give the same visibility as before.

@@ -4,7 +4,8 @@
  * arguments to a loader with DocumentLoaderCallbacks. setDocument stores the result, sets the
  * title and invalidates the menu, so onPrepareOptionsMenuWhenActive recomputes which items show.
  * Each menu choice either goes to the host activity through DocumentDetailsAndNotesListener or
- * writes the starred or trashed flag through UpdateDocumentTask. The host activity must implement
+ * writes the starred or trashed flag through UpdateDocumentTask; a star change shows in the menu at
+ * once, without waiting for the reload. The host activity must implement
  * the listener, because onAttach casts it.
  */
 package com.evmetor.ui.document_details_and_note;
@@ -54,6 +55,13 @@
 	 */
 	private DocumentX document;
 
+	/**
+	 * Starred flag most recently requested through the menu, or null when none is pending. It
+	 * stands in for document.isStarred() until a loaded document carries the same flag, so the
+	 * star and unstar items swap as soon as the user picks one.
+	 */
+	private Boolean requestedStarred;
+
 	public static DocumentDetailsAndNotesFragment createInstance(Uri documentUri) {
 		DocumentDetailsAndNotesFragment fragment = new DocumentDetailsAndNotesFragment();
 		Bundle bundle = new Bundle();
@@ -107,19 +115,23 @@
 	public void onPrepareOptionsMenuWhenActive(Menu menu)
 	{
 		super.onPrepareOptionsMenuWhenActive(menu);
-		// The document null check comes first in each expression, so getGroup is never called on a
-		// null document. Star and unstar depend on the starred flag and apply only to untrashed
-		// documents, while trash, restore and delete are hidden for the FOLLOWER role. For
-		// example, a trashed document in a group where the user is not a follower shows only
-		// restore and delete.
-		menu.findItem(R.id.starMenuItem).setVisible(document != null && !document.isTrashed() && !document.isStarred());
-		menu.findItem(R.id.unstarMenuItem).setVisible(document != null && !document.isTrashed() && document.isStarred());
-		menu.findItem(R.id.moveToTrashMenuItem).setVisible(document != null && !document.isTrashed() && Group.Role.FOLLOWER != document.getGroup().role);
-		menu.findItem(R.id.restoreFromTrashMenuItem).setVisible(document != null && document.isTrashed() && Group.Role.FOLLOWER != document.getGroup().role);
-		menu.findItem(R.id.deleteMenuItem).setVisible(document != null && document.isTrashed() && Group.Role.FOLLOWER != document.getGroup().role);
-		menu.findItem(R.id.editMenuItem).setVisible(document != null && !document.isTrashed());
-		menu.findItem(R.id.shareMenuItem).setVisible(document != null && !document.isTrashed());
-		menu.findItem(R.id.emailPdfMenuItem).setVisible(document != null && !document.isTrashed());
+		// Each flag below checks loaded first, so getGroup and isShownAsStarred are never called
+		// on a null document. Star and unstar follow the starred flag as shown to the user, which
+		// is the pending request if there is one, and apply only to untrashed documents, while
+		// trash, restore and delete are hidden for the FOLLOWER role. For example, a trashed
+		// document in a group where the user is not a follower shows only restore and delete.
+		boolean loaded = document != null;
+		boolean trashed = loaded && document.isTrashed();
+		boolean starred = loaded && isShownAsStarred();
+		boolean canManage = loaded && Group.Role.FOLLOWER != document.getGroup().role;
+		menu.findItem(R.id.starMenuItem).setVisible(loaded && !trashed && !starred);
+		menu.findItem(R.id.unstarMenuItem).setVisible(loaded && !trashed && starred);
+		menu.findItem(R.id.moveToTrashMenuItem).setVisible(loaded && !trashed && canManage);
+		menu.findItem(R.id.restoreFromTrashMenuItem).setVisible(trashed && canManage);
+		menu.findItem(R.id.deleteMenuItem).setVisible(trashed && canManage);
+		menu.findItem(R.id.editMenuItem).setVisible(loaded && !trashed);
+		menu.findItem(R.id.shareMenuItem).setVisible(loaded && !trashed);
+		menu.findItem(R.id.emailPdfMenuItem).setVisible(loaded && !trashed);
 	}
 
 	@Override
@@ -169,6 +181,11 @@
 			new DocumentLoadHandler(this).sendEmptyMessage(1);
 		} else {
 			this.document = document;
+			// A pending star request is dropped once a loaded document carries the requested flag;
+			// an older copy delivered before the update lands leaves it in place.
+			if (requestedStarred != null && requestedStarred.booleanValue() == document.isStarred()) {
+				requestedStarred = null;
+			}
 			activity.getSupportActionBar().setTitle(document.getTitle());
 			// Invalidating makes onPrepareOptionsMenuWhenActive run again, so the menu matches the
 			// new document.
@@ -188,10 +205,18 @@
 
 	private void setStarred(boolean b) {
 		ContentValues values = new ContentValues();
-		// Only the starred column is written; the menu reflects the change only after setDocument
-		// receives a document with the new flag.
+		// Only the starred column is written. The request is remembered and the menu invalidated
+		// right away, so star and unstar swap without waiting for setDocument to receive a
+		// document with the new flag.
 		values.put("starred", b);
 		updateDocument(getActivity(), values);
+		requestedStarred = b;
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private boolean isShownAsStarred() {
+		// A pending request wins over the loaded flag until setDocument confirms it.
+		return requestedStarred != null ? requestedStarred.booleanValue() : document.isStarred();
 	}
 
 	private void moveToTrash() {
